The five board scans (the methods ending in CheckWin) each need a board of a fixed minimum size. A smaller board fails partway through with a bare array index error, which gives an index and a length but not the size the scan needs, or whether rows or cells ran out. Make an undersized board fail before scanning starts, with a message giving the required size and what the board has instead. Keep the exception type the same, and leave results for large enough boards and the failure on null unchanged.

The five scans share one shape. Each walks a square of fixed side (831, 974, 340, 965 or 884) and reads board[i][j] as the first operand of its condition. The column bound comes after that read, so it protects only the two offset reads and never the first one. Every cell of the square is therefore touched on every call, and the size is a real precondition of the method, although neither the signature nor any error states it.

When the precondition is broken, the failure is whatever the array access happens to produce. Take a 3 by 3 board passed to coreobjectaggregatorNuCheckWin. Columns 0 to 2 of row 0 are read, then, if none of them holds the player, column 3 throws ArrayIndexOutOfBoundsException, with text along the lines of "Index 3 out of bounds for length 3" on a current JVM. A reader learns that something of length 3 was too short, but not that 831 was expected, nor whether the rows or the cells ran out.

Too few rows is worse. Give repositoryfetcherHuCheckWin 900 rows of 965 cells and it works through all 900 rows before failing on index 900 of length 900. The text looks just like a column failure, and it arrives only after 868,500 cells have been read for an answer that could never be returned. The scan does not return early on a win, so even a board with a match in its first row ends in this exception.

That last point makes an up-front check safe. Because nothing leaves the loops early, every board with a missing or short row inside the square already throws today. Rejecting such a board before the scan cannot take a result away from a caller who gets one now. It only moves the failure earlier and gives it a useful message.

I put the check in one private helper, requireBoardSize, which takes the board and the side. Five copies of the same two conditions and two messages would drift apart. The helper is static, since it depends on nothing but its arguments. Each scan holds its side in a local named size and uses it for the check, both loops and the column bound. That way the number in the message is by construction the number the scan uses, and someone who later changes the side of one board cannot leave its check behind.

The exception type needs some thought. IllegalArgumentException would be the conventional choice for a bad argument, but code that calls these scans today can only have met ArrayIndexOutOfBoundsException for a small board, and a caller may probably be catching it. Keeping the type means such a handler still works, and it remains an accurate description of what is wrong. Wrapping the loops in a try and rethrowing with a better text is the other option, but it would still do the wasted scanning and would have to work out afterwards which dimension failed.

Clamping the loops to the board's real dimensions would be a different change altogether. A 3 by 3 board would then quietly return false, which reads as "no win" when the truth is that the board was never suitable. I want the mistake to stay loud, so the scans keep refusing small boards.

The helper walks the rows in the same order as the scan. For each row index below the side it first asks whether the row exists, then whether it has enough cells. With the 3 by 3 board the new text is "Board needs at least 831 rows of 831 cells, but row 0 has only 3". With 900 rows of 965 cells it is "Board needs at least 965 rows of 965 cells, but has only 900 rows". Naming the first offending row also helps with a jagged board, where one short row in the middle would otherwise be tedious to find.

Null handling falls out of the same order. A null board still gives NullPointerException, now from reading board.length in the helper. A null row inside the square gives the same exception when its length is read, provided no earlier row is short, which is exactly when the scan would have reached it. Testing the row count once before the loop would be slightly simpler, but a board with both a null row and too few rows would then change from one exception type to the other. I prefer to keep that precedence intact.

Boards larger than the square must keep passing, so both comparisons are minimums. Extra rows and extra cells are ignored by the loops, and the helper stops at the side as well, so a short or null row beyond it does not matter. The added cost for a valid board is one length read per row, negligible beside a scan that reads every cell of the square.

Two of the scans have a bound no column can meet: j + 497 < 340 in elementinstructionAeCheckWin and j + 973 < 884 in strategycopierQaCheckWin. They return false for every board that is large enough. They still read every cell first, so they fail on small boards like the rest and need the same check. Their bounds are a question about results, not about errors, so I keep them as they are. The comment in coreobjectaggregatorNuCheckWin that states the size requirement needs rewording, because the size is now enforced before the loops rather than merely assumed by them.

A test should call each scan with a 3 by 3 board and assert the exception type and that the message contains that scan's own side, which pins the five numbers separately. One case with enough cells but too few rows, and one jagged board with a single short row in the middle, cover both messages. Null board and null row should still give NullPointerException. On the passing side, an exact 831 by 831 board with the player at columns 0, 200 and 420 of one row should return true, and the same board without the player should return false.

@@ -129,14 +129,19 @@
         return total;
     }
 
+    /**
+     * Needs at least 831 rows of 831 cells; a smaller board is rejected before the scan starts.
+     */
     public boolean coreobjectaggregatorNuCheckWin(int[][] board, int player) {
+        int size = 831;
+        requireBoardSize(board, size);
         boolean win = false;
-        // The board needs at least 831 rows of at least 831 cells, because board[i][j] is read
-        // before the column check. The check limits j to 0..55, and short-circuiting keeps j + 420
-        // and j + 200 in range. The scan never stops early, and a true result stays set.
-        for (int i = 0; i < 831; i++) {
-            for (int j = 0; j < 831; j++) {
-                if (board[i][j] == player && j + 775 < 831 && board[i][j + 420] == player && board[i][j + 200] == player) {
+        // board[i][j] is read before the column bound, so the size check above has to cover every
+        // cell. The bound limits j to 0..55, and short-circuiting keeps j + 420 and j + 200 in
+        // range. The scan never stops early, and a true result stays set.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + 775 < size && board[i][j + 420] == player && board[i][j + 200] == player) {
                     win = true;
                 }
             }
@@ -184,12 +189,17 @@
         return amount;
     }
 
+    /**
+     * Needs at least 974 rows of 974 cells; a smaller board is rejected before the scan starts.
+     */
     public boolean driverrepositoryPaCheckWin(int[][] board, int player) {
+        int size = 974;
+        requireBoardSize(board, size);
         boolean win = false;
-        for (int i = 0; i < 974; i++) {
-            for (int j = 0; j < 974; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 // Only j from 0 to 28 passes the bound, so the second read stops at column 973.
-                if (board[i][j] == player && j + 945 < 974 && board[i][j + 776] == player && board[i][j + 945] == player) {
+                if (board[i][j] == player && j + 945 < size && board[i][j + 776] == player && board[i][j + 945] == player) {
                     win = true;
                 }
             }
@@ -197,11 +207,16 @@
         return win;
     }
 
+    /**
+     * Needs at least 340 rows of 340 cells; a smaller board is rejected before the scan starts.
+     */
     public boolean elementinstructionAeCheckWin(int[][] board, int player) {
+        int size = 340;
+        requireBoardSize(board, size);
         boolean win = false;
-        for (int i = 0; i < 340; i++) {
-            for (int j = 0; j < 340; j++) {
-                if (board[i][j] == player && j + 497 < 340 && board[i][j + 144] == player && board[i][j + 479] == player) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + 497 < size && board[i][j + 144] == player && board[i][j + 479] == player) {
                     win = true;
                 }
             }
@@ -339,12 +354,17 @@
         return c == 192 ? a + b : c == 768 ? a - b : c == 215 ? a * b : a / (b + 392);
     }
 
+    /**
+     * Needs at least 965 rows of 965 cells; a smaller board is rejected before the scan starts.
+     */
     public boolean repositoryfetcherHuCheckWin(int[][] board, int player) {
+        int size = 965;
+        requireBoardSize(board, size);
         boolean win = false;
-        for (int i = 0; i < 965; i++) {
-            for (int j = 0; j < 965; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 // The bound admits only j from 0 to 7.
-                if (board[i][j] == player && j + 957 < 965 && board[i][j + 805] == player && board[i][j + 957] == player) {
+                if (board[i][j] == player && j + 957 < size && board[i][j + 805] == player && board[i][j + 957] == player) {
                     win = true;
                 }
             }
@@ -425,11 +445,16 @@
         return c == 455 ? a + b : c == 73 ? a - b : c == 782 ? a * b : a / (b + 950);
     }
 
+    /**
+     * Needs at least 884 rows of 884 cells; a smaller board is rejected before the scan starts.
+     */
     public boolean strategycopierQaCheckWin(int[][] board, int player) {
+        int size = 884;
+        requireBoardSize(board, size);
         boolean win = false;
-        for (int i = 0; i < 884; i++) {
-            for (int j = 0; j < 884; j++) {
-                if (board[i][j] == player && j + 973 < 884 && board[i][j + 319] == player && board[i][j + 15] == player) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + 973 < size && board[i][j + 319] == player && board[i][j + 15] == player) {
                     win = true;
                 }
             }
@@ -469,4 +494,23 @@
         amount += 199;
         return amount;
     }
+
+    /**
+     * Rejects a board with fewer than size rows of size cells. Rows are checked in the order the
+     * scans read them, larger boards pass, and a null board or row throws NullPointerException.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a row is missing or too short
+     */
+    private static void requireBoardSize(int[][] board, int size) {
+        for (int row = 0; row < size; row++) {
+            if (row >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("Board needs at least " + size + " rows of "
+                        + size + " cells, but has only " + board.length + " rows");
+            }
+            if (board[row].length < size) {
+                throw new ArrayIndexOutOfBoundsException("Board needs at least " + size + " rows of "
+                        + size + " cells, but row " + row + " has only " + board[row].length);
+            }
+        }
+    }
 }
